Calling enablePlugin for a plugin that is already enabled registers it a second time, so every group item gets a duplicate action view. A later disable removes only one copy. Plugins also have no way to rebuild their group action views, for example after their settings change.

Today enablePlugin always inserts the plugin into sPlugins. When the plugin is already there, Collections.binarySearch returns a non-negative position. The code keeps that position and inserts the same plugin again. Each tracked item then gets a second view from createGroupActionView, and its own shown list holds the plugin twice. For example, with plugin A enabled and items x and y showing A at index 0, a second enablePlugin(A) turns sPlugins into [A, A]. Both items end up with two A views, and each shown list becomes [A, A]. dissablePlugin only removes the first match, so one A view stays on screen after the plugin is disabled.

What a caller really wants when enabling an already enabled plugin is a fresh set of its views. The same need comes up when a plugin's state changes and its view should look different. So I am adding a public refreshPlugin(Plugin) that replaces the plugin's view on every live item, and enablePlugin delegates to it when the plugin is already present.

I check presence with sPlugins.contains, which uses equals, and not with the binarySearch result. Two distinct plugins could compare equal, and treating the second one as already enabled would silently drop it. Their behaviour stays as it is now.

refreshPlugin does nothing for a plugin that is not enabled. For each item, it removes the existing view at the plugin's index in that item's shown list, if there is one, using removeActionView. It then asks the plugin for a new view. If the plugin now returns null, the item is left without it. Otherwise the plugin is reinserted at its sorted position via binarySearch, the same way enablePlugin places it, and the view is added at that index with addActionView. An item that had no view for the plugin before gains one if the plugin now provides it.

With the change, a second enablePlugin(A) leaves sPlugins as [A]. x and y each get one new A view at index 0, and a later dissablePlugin(A) clears them completely. A test should check that repeated enabling keeps exactly one view per item, and that a refresh where createGroupActionView returns null removes the view.

@@ -43,6 +43,11 @@
     public static void enablePlugin(Plugin p) {
         // binarySearch requires sPlugins to stay sorted by the plugins' natural order. Inserting
         // at the found position keeps it sorted; each item's own plugin list gives its view index.
+        if (sPlugins.contains(p)) {
+            // Already enabled: rebuild its views instead of adding it a second time.
+            refreshPlugin(p);
+            return;
+        }
         int pos = Collections.binarySearch(sPlugins, p);
         if (pos < 0) pos = -pos - 1; // position to add the new plugin
         sPlugins.add(pos, p);
@@ -54,6 +59,28 @@
             if (i < 0) i = -i - 1;
             shown.add(i, p);
             e.getKey().addActionView(av, i);
+        }
+    }
+
+    /**
+     * Recreates the views of an enabled plugin on every item, e.g. after its state changes.
+     * Does nothing if the plugin is not enabled.
+     */
+    public static void refreshPlugin(Plugin p) {
+        if (!sPlugins.contains(p)) return;
+        for (Map.Entry<GroupItemComponent, List<Plugin>> e : sObjects.entrySet()) {
+            List<Plugin> shown = e.getValue();
+            int i = shown.indexOf(p);
+            if (i != -1) {
+                shown.remove(i);
+                e.getKey().removeActionView(i);
+            }
+            GroupActionView av = p.createGroupActionView();
+            if (av == null) continue;
+            int j = Collections.binarySearch(shown, p);
+            if (j < 0) j = -j - 1;
+            shown.add(j, p);
+            e.getKey().addActionView(av, j);
         }
     }
 
